The fabric panel only lists the options of the customization group's first child group. Options in any other child group never appear, so a shopper cannot see or pick them. If the first child group is empty, the panel shows nothing at all, even when a later one has options.

List the options of every child group in the same horizontal list, in their existing order, and make it visible where one child group ends and the next begins. The first available option should be selected at the start. A group with a single child group must look as it does today.

The panel fills its picture list from `entity.children[0].children` and from nothing else; the comment beside that line says outright that any other child groups are ignored. When `entity.children` holds two child groups, the second one leaves no trace on screen. The initial selection depends on the same index, because it calls `bindSelectInfo` only if `entity.children[0].children` is non-empty. Both faults have one cause: the code treats position 0 in `entity.children` as if it were the whole set.

I want to collect the options of all child groups into one local list, `options`, and pass that list to `customSpecPictureAdapter.setList`. The order follows `entity.children` and then each child group's own order, so the options listed today stay at the front. Tapping an icon stores a position on the adapter, as the header comment says, and a flat list keeps that position meaningful without any translation between a group index and an index inside the group.

The alternative is a row of tabs that swaps the adapter's contents. That needs a place in the inflated layout, and it raises the question of what happens to the selected position when the contents change. The panel describes one chosen option at a time, so a single list with a single selection suits it better. It also lets the shopper compare options across child groups by scrolling, without having to switch anything first.

A flat list on its own would hide where one child group stops and the next starts. I record the starting positions of the later groups in `groupStarts` while filling `options`, and a small `RecyclerView.ItemDecoration` uses them to reserve a gap and draw a thin vertical line in its middle. Because the list is horizontal, the gap takes width rather than height, so the pictures need no extra vertical room. I leave text out of the gap, since whether a child group carries a name fit for display still has to be checked; a plain line makes the boundary visible without one.

Take a group with two child groups holding 3 and 2 options. Under the present lines the adapter receives 3 options and the other 2 are lost. Under the new lines it receives all 5, `groupStarts` contains only 3, and the line is drawn before the fourth picture. At a density of 3 the 16 dp gap becomes 48 pixels, so in a left-to-right layout the line sits 24 pixels to the left of that picture. The first option of the first child group is still the one selected at the start.

Now take a first child group with no options and a second one with 2. Today `setList` receives an empty list, or is not called at all if the inner `children` is null, and the selection check fails, so no option is ever bound. With the new lines the empty group is skipped, `options` holds 2 entries, and `options[0]` is bound. A start is recorded only when `options` already has something in it, so `groupStarts` stays empty here and no stray line appears before the first picture. The same rule covers an empty group in the middle: sizes 2, 0 and 4 give a single start at position 2, not two starts at the same place.

The initial selection no longer has to repeat the nested checks on `entity.children`. It can simply ask whether `options` is non-empty, which is exactly the condition for `options[0]` to exist. If `entity.children` is null or every child group is empty, the adapter gets an empty list and nothing is bound, so that case still ends in an empty panel. With a single child group the decoration has no positions to act on, which means it adds no offset and draws nothing.

Layout direction needs some care. A horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout, so a fixed left offset would put the gap after the group's first option instead of before it. The decoration therefore chooses the side from `parent.layoutDirection`, both when it reserves the gap and when it draws the line. It looks up adapter positions through `getChildAdapterPosition`, and a view without a position returns -1, which is never in `groupStarts`.

The constructor keeps its signature, so `CustomSpecAdapter`, which creates the view, needs no change. The header comment has to be corrected too, because it says the list comes from the group's first child. Tests should pin down the 3 and 2 case with its five options in order, the empty first group with its first real option selected, and the single child group with no offset on any item. A right-to-left check of the offset side is also worth having, since a mistake there is easy to miss.

@@ -1,17 +1,23 @@
 /*
  * Builds a panel that shows a customization group's title, a horizontal picture list of its
  * options, and the chosen option's name, price and description link. The init block inflates the
- * layout and fills the list from the group's first child. It then selects the first option, if
+ * layout and fills the list with the options of every child group, with a divider between groups.
+ * It then selects the first option, if
  * there is one. Tapping an option's icon stores its position on the adapter and redraws the
  * selection text. The right title icon calls the listener with 1.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldaria.shopping.common.router.start.ShoppingStart
 import com.caldaria.shopping.module_shopping.R
 import com.caldaria.shopping.module_shopping.data.entity.CustomAddGroupEntity
@@ -41,10 +47,20 @@
         }
         binding.rv.adapter = customSpecPictureAdapter
         binding.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        if (!entity.children.isNullOrEmpty()) {
-            // Only the first child group's options are listed; any other child groups are ignored.
-            entity.children[0].children?.let { customSpecPictureAdapter.setList(it) }
+        val options = mutableListOf<CustomGoodsSpecEntity>()
+        // Positions in options where a new child group begins, except the very first one.
+        val groupStarts = mutableSetOf<Int>()
+        entity.children?.forEach { group ->
+            val groupOptions = group.children
+            if (!groupOptions.isNullOrEmpty()) {
+                if (options.isNotEmpty()) groupStarts.add(options.size)
+                options.addAll(groupOptions)
+            }
         }
+        binding.rv.addItemDecoration(
+            GroupDividerDecoration(groupStarts, resources.displayMetrics.density)
+        )
+        customSpecPictureAdapter.setList(options)
         customSpecPictureAdapter.addChildClickViewIds(R.id.iv_icon)
         customSpecPictureAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_icon) {
@@ -54,12 +70,9 @@
             }
         }
 
-        // Repeats the non-empty checks, so data[0] is read only after setList got at least one
-        // item; otherwise the index would be out of range.
-        if (!entity.children.isNullOrEmpty()) {
-            if (!entity.children[0].children.isNullOrEmpty()) {
-                bindSelectInfo(customSpecPictureAdapter.data[0])
-            }
+        // Without any option there is nothing to select.
+        if (options.isNotEmpty()) {
+            bindSelectInfo(options[0])
         }
 
     }
@@ -84,4 +97,31 @@
             }
         }
     }
+
+    // Leaves a gap with a thin line in its middle before each position in groupStarts.
+    private class GroupDividerDecoration(
+        private val groupStarts: Set<Int>, density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) !in groupStarts) return
+            if (isRtl(parent)) outRect.right = gap else outRect.left = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in groupStarts) continue
+                val x = if (isRtl(parent)) child.right + gap / 2f else child.left - gap / 2f
+                c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
